The tests can check that an action ends the process, but not how it ends. The exit status reaches the trap and is then thrown away. A test should be able to state the status it expects, for example to tell a clean quit from an error exit. Existing callers must keep working unchanged.

Today assertEndsProcess installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " + status. It runs the action, fails if the action returns normally, and swallows the exception in an empty catch block. The status is known at the moment of the trap but is never kept. So a test that expects a clean exit, such as System.exit(0), passes just as well when the code calls System.exit(1). Both the permission checker tests and the SDK tests use this helper when the negative button is pressed, which is exactly where a wrong status could slip through.

I want to keep assertEndsProcess(Runnable) exactly as callers use it now, and add an overload that also takes the expected status. Both will share one private method that runs the trap and returns the status it saw. The anonymous SecurityManager records the status in a one-element int array before it throws, because a local variable captured by the inner class has to be effectively final. I prefer that over parsing the status back out of the exception message. The message text stays as it is, but nothing will depend on its format. For the comparison I use the already imported fail with a descriptive message rather than bringing in another assertion import.

The flow of the trap does not change. fail inside the try throws an AssertionError, which the catch for SecurityException does not catch. So a normal return still fails the test, and the finally still restores the previous manager. The return of the recorded status is only reached after a SecurityException. One edge case: a SecurityException raised by the action itself, not by exit, would leave the holder at 0. Since checkPermission allows everything, only checkExit throws from the manager, so I accept that. A test should pin down that the old form still passes for any status, and that the new form rejects a mismatch.

For example, take an action that calls System.exit(1). With assertEndsProcess(action) it passes, today and afterwards. With assertEndsProcess(0, action) it now fails with "the process ended with 1, not 0". With assertEndsProcess(1, action) it passes.

@@ -87,6 +87,20 @@
      * fails the test. The previous manager is restored even when the test fails.
      */
     protected static void assertEndsProcess(Runnable action) {
+        endProcess(action);
+    }
+
+    /** As assertEndsProcess, and also checks the status the process was ended with. */
+    protected static void assertEndsProcess(int status, Runnable action) {
+        int actual = endProcess(action);
+        if (actual != status) {
+            fail("the process ended with " + actual + ", not " + status);
+        }
+    }
+
+    /** Runs the action with System.exit trapped and gives the status it was called with. */
+    private static int endProcess(Runnable action) {
+        int[] exitStatus = new int[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -95,6 +109,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -105,5 +120,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
     }
 }
